The questionnaire screen state depends on when the questions arrive. If the current question is already observed, calling initQuestionnaire updates the question count but leaves the current question stale until the position is set again. Calling it for another flow also carries over the old position, step, skip targets and answers. Questions may arrive or change at any time, and the current question should follow. Another flow should start at its first question without answers. Reloading the same flow should keep the answers still on offer, and also the user's place, unless the questions or their order changed. A first load must leave existing state alone.

The root of the problem is that currentQuestion is built with currentPosition.map. The transform reads questions.value, but questions is not a source, so a new list never triggers the transform. The header comment admits this, because it asks callers to set questions before currentQuestion is first observed, or to set currentPosition again afterwards. The comment inside initQuestionnaire says the same about that one assignment.

Here is the failing order with values. An observer attaches to currentQuestion while questions is unset and currentPosition holds 0. The size falls back to zero, 0 is not below 0, and the result is null. Then initQuestionnaire supplies three questions. questionCount is meant to update right away, but currentQuestion stays null until somebody writes to currentPosition. With both values as sources, the same call produces the question at index 0.

The second gap is in initQuestionnaire itself. It overwrites questionId and questions and touches nothing else. Suppose flow "a" is at position 2, has reached step 3, and answersByQuestion maps "q1" to a list holding "yes". Loading flow "b" leaves position 2, step 3 and that answer in place. If flow "b" also has a question with the id "q1", it inherits a choice the user never made there.

These two gaps belong together. Once currentQuestion reacts to questions, calling initQuestionnaire again takes effect at once, so the state around it has to be correct at that moment. Fixing only the reactivity would make the leftover position more visible, because a new list would immediately be indexed with a position that belongs to the old one.

For currentQuestion I use a MediatorLiveData with addSources, which the header describes indirectly through the recomputed answer state and which this class already relies on for combined values. The declared type stays LiveData<Question?>, so the generated binding that holds this view model and the fragment that obtains it keep compiling. The bound also stays the same: a position below the size gives the question there, and a position equal to the size or above it gives null. With three questions, position 2 gives the last one and position 3 gives null.

I considered a switchMap from the position to the questions. It would emit once per change, but it would emit nothing at all while questions is unset, whereas observers receive null today. The mediator keeps that null. The cost is that an observer may receive the same question twice when it becomes active, once per source. That is harmless for values that are simply recomputed, but a one-time action hung on currentQuestion would still have to be checked.

Another option is to set currentPosition to its own value at the end of initQuestionnaire. That would hide the dependency in one method, would notify every observer of the position although it had not moved, and would not help code that assigns the public questions property directly. Declaring the real sources is clearer.

On reload, initQuestionnaire has to distinguish three cases. If questions.value is null, nothing has been loaded yet, and anything set beforehand, such as a restored position or prefilled answers, stays untouched as it does now. If the flow id differs from questionId, all progress belongs to something else and goes away. If the flow id is equal, the user is still in the same questionnaire and should lose as little as possible. The comparison has to run before questionId is overwritten.

The same flow is probably loaded again when the fragment recreates its view, so that case must not reset anything when the list is unchanged. I compare the ordered question ids of the old and new lists. When they match, currentPosition, currentStep, selectedIndex and the skip mapping all stay. When they differ, every stored position may point at the wrong question. For example, position 3 in a list of four becomes null once the list has three entries, so the sensible result is to return to the first question.

I do not try to follow the current question to its new index. The skip mapping stores positions as both keys and values, and currentStep is a separate number that I cannot derive reliably from a position when questions are skipped. Moving only currentPosition would leave these values disagreeing with each other. Restarting them together is easy to reason about, and the retained answers mean the user does not have to choose everything again.

For the answers within the same flow, I keep only ids that the new questions still offer. If "q2" holds "x" and "y" and the new "q2" offers only "y", the entry becomes a list holding "y". If a question is gone, its entry goes too. If every chosen option is withdrawn, an empty list remains. The mandatory check needs a non-empty list under the question's id, so such a mandatory question reads false, just like a checkbox question whose last option was toggled off. Ids go through orEmpty on both sides, so a missing id is matched as an empty string. answersByQuestion is only written when the result really differs.

The order of writes matters, because each assignment notifies active observers synchronously. I settle the answers first, then the positions, and the questions last. If the new list came first, position 4 against a list of three would briefly give a null current question, which a screen could mistake for the end of the questionnaire. With my order, observers may briefly see the first question of the old list, and the final assignment replaces it within the same call. That is the milder of the two intermediate states.

Two things around this change with it. The intOrZero import loses its only purpose here, since the new block uses an empty list in place of a missing one, so it goes away. The comments that describe the ordering restriction would become false, so the header and initQuestionnaire need new wording. The properties that a reload affects should say so as well. trackQuestionScreen, which the fragment calls with a step string, keeps its behaviour.

Tests should observe currentQuestion before the first initQuestionnaire call and expect null, then the question at index 0. They should load a second flow that reuses the id "q1" and expect position 0, step 1, an empty skip mapping and no answers. They should reload the same flow with an equal list and expect position and answers to be unchanged. They should then reload it with one option withdrawn and with one question removed, and check that the retained answers match the new questions. A last case should set a position before the first load and expect it to survive.

@@ -3,9 +3,10 @@
  * currentPosition selects the current question, and derived values give counts, flags and the list
  * of answer items. Each answer item carries an AnswerSelectionListener bound to this view model,
  * which writes into answersByQuestion, and that recomputes answerItems and
- * isCurrentQuestionAnswered. Mapped values such as currentQuestion re-evaluate only when their own
- * source changes. So questions should be set before currentQuestion is first observed, or
- * currentPosition set again afterwards.
+ * isCurrentQuestionAnswered. currentQuestion follows both questions and currentPosition, so the
+ * questions may be set before or after it is first observed. initQuestionnaire may also be called
+ * again: the same flow keeps the answers that are still offered, and its place while the questions
+ * keep their order, whereas another flow starts over without answers.
  */
 package com.valranix.bfs.presentation.ui.dashboard.questionnaire
 
@@ -17,7 +18,6 @@
 import app.di.BaseViewModel
 import com.valranix.bfs.presentation.core.widgets.ErrorModel
 import card.downgrade.BooleanExt as b_2
-import card.downgrade.intOrZero
 import app.bfs.support.ResourceResolver
 import app.ui.animation.addSources
 import questionnaire.BfsQuestions as Question
@@ -41,13 +41,15 @@
     }
 
     /**
-     * Holds the flow id from the arguments, not the id of any single question.
+     * Holds the flow id from the arguments, not the id of any single question. initQuestionnaire
+     * compares it with the next flow id to tell a reload from another questionnaire.
      */
     var questionId: String = ""
 
     var selectedIndex: Int = -1
 
     //Question page position - skip target position mapping
+    //Both sides are positions in questions, so it is cleared when the order of questions changes
     val skipToQuestionIdIndexForQuestionsMapping = hashMapOf<Int, Int>()
 
     //All questions
@@ -58,13 +60,16 @@
 
     //Current question data
     val currentQuestion: LiveData<Question?> =
-        currentPosition.map {
-            // Positions at or past the end give null, as does any position while questions is
-            // unset. For example, with 3 questions, position 3 yields null.
-            if (it < questions.value?.size.intOrZero()) {
-                return@map questions.value?.get(it)
-            }
-            null
+        MediatorLiveData<Question?>().also {
+            // Both are sources, so a list that arrives late or is replaced is picked up without
+            // setting the position again.
+            it.addSources(currentPosition, questions) {
+                val position = currentPosition.value ?: 0
+                val allQuestions = questions.value.orEmpty()
+                // Positions at or past the end give null, as does any position while questions is
+                // unset. For example, with 3 questions, position 3 yields null.
+                if (position < allQuestions.size) allQuestions[position] else null
+            }
         }
 
     //Question counts
@@ -74,6 +79,7 @@
     val nextPosition: LiveData<Int> = currentPosition.map { it + 1 }
 
     //Selected answer ids by question id
+    //Reloading the flow drops ids that are no longer offered, another flow drops all of them
     val answersByQuestion = MutableLiveData<HashMap<String, List<String>>>()
 
     /**
@@ -96,7 +102,8 @@
                     answersByQuestion.value.orEmpty()
                         .forEach { entry -> selectedAnswers[entry.key] = entry.value }
                     // Only a mandatory question can be unanswered, and it needs a non-empty list
-                    // under its id. So a checkbox question whose last option was toggled off reads
+                    // under its id. So a checkbox question whose last option was toggled off, or
+                    // a question whose chosen options were all withdrawn by a reload, reads
                     // false, while a non-mandatory or null flag gives true.
                     if (currentQuestion.mandatory == true) {
                         return@addSources if (selectedAnswers.containsKey(currentQuestion.id.orEmpty())) {
@@ -163,16 +170,37 @@
     val messageEvent: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Current step indicator
+     * Current step indicator, back at 1 whenever the questionnaire starts over
      * */
     val currentStep = MutableLiveData<Int>(1)
 
     /**
      * Starts the questionnaire the destination carries: its id goes with the answers.
+     *
+     * The first call leaves any position or answers set before it alone. A later call with the
+     * same flow id keeps the answers that are still offered, and keeps the place as long as the
+     * questions have the same ids in the same order. A later call with another flow id starts at
+     * the first question without answers.
      */
     fun initQuestionnaire(arguments: QuestionnaireArguments) {
+        val loadedQuestions = questions.value
+        if (loadedQuestions != null) {
+            val newQuestions = arguments.questions.orEmpty()
+            val isSameFlow = questionId == arguments.flowId
+            // Question ids may repeat between flows, so answers never carry over to another one.
+            if (isSameFlow) {
+                retainOfferedAnswers(newQuestions)
+            } else {
+                answersByQuestion.value = hashMapOf()
+            }
+            val isSameOrder = loadedQuestions.map { it.id } == newQuestions.map { it.id }
+            if (!isSameFlow || !isSameOrder) {
+                restartFromFirstQuestion()
+            }
+        }
         questionId = arguments.flowId
-        // Updates questionCount right away, but currentQuestion is not re-evaluated by this alone.
+        // Set last: with the old position still in place, a shorter list would briefly give a null
+        // currentQuestion. Updates questionCount and currentQuestion right away.
         questions.value = arguments.questions
     }
 
@@ -190,4 +218,37 @@
         )
     }
 
+    /**
+     * Drops the answers to questions that are gone, and the chosen ids that a remaining question
+     * no longer offers. A question that loses all its chosen ids keeps an empty list.
+     */
+    private fun retainOfferedAnswers(newQuestions: List<Question>) {
+        val selectedAnswers = answersByQuestion.value ?: return
+        val offeredAnswers = newQuestions.associate { question ->
+            question.id.orEmpty() to
+                    question.answers?.map { answer -> answer.id.orEmpty() }.orEmpty()
+        }
+        val retainedAnswers = hashMapOf<String, List<String>>()
+        selectedAnswers.forEach { entry ->
+            val offeredIds = offeredAnswers[entry.key]
+            if (offeredIds != null) {
+                retainedAnswers[entry.key] = entry.value.filter { id -> id in offeredIds }
+            }
+        }
+        // An unchanged reload must not notify the observers of the answers.
+        if (retainedAnswers != selectedAnswers) {
+            answersByQuestion.value = retainedAnswers
+        }
+    }
+
+    /**
+     * Puts everything that depends on the order of the questions back to its initial value.
+     */
+    private fun restartFromFirstQuestion() {
+        skipToQuestionIdIndexForQuestionsMapping.clear()
+        selectedIndex = -1
+        currentStep.value = 1
+        currentPosition.value = 0
+    }
+
 }
